On the sign-up screen, requesting an SMS code locks the get-code label for about 90 seconds. That lockout lives only in the current screen object and advances only by one-second ticks. If the system recreates the screen mid-countdown, the label comes back unlocked and the user can request another code straight away. If the device sleeps while the user waits, the lockout runs longer than 90 seconds. The remaining wait should survive recreation of the screen and follow real elapsed time, sleep included. The displayed numbers, the length of the lockout and the label texts should stay as they are.

The countdown is an int field, `timer`, plus a `Runnable` that reposts itself. A successful SMS reply disables `tvGetCfmCode`, sets `timer` to 90 and posts `runnable` on `mHandler`. Each run with a positive `timer` decrements it, shows the new value and asks for another run 1000 ms later. The run that finds 0 restores the label text and enables it again.

The first weakness is where that number lives. `timer` is an instance field initialised to 0, and `onCreate` takes `savedInstanceState` but only passes it to `super`. When the system destroys and rebuilds the activity, the new instance starts with `timer` at 0 and nothing posted, so nothing on the screen knows that a code went out moments ago.

The second weakness is that the number counts ticks, not time. `Handler.postDelayed` runs on the uptime clock, which stands still in deep sleep. Someone who requests a code and lets the screen go dark while waiting comes back to a countdown that has barely moved. The lockout means 90 seconds, yet it becomes 90 seconds of the device being awake.

Both problems have the same cure: remember when the lockout ends, not how many ticks are left. I replace `timer` with `cfmCodeDeadline`, a moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. That clock includes sleep and ignores changes to the wall-clock date, so it fits better than `System.currentTimeMillis()`, which the user can move forwards or backwards. The label is then always computed from the deadline and the present moment.

Saving `timer` itself in the bundle would be the smaller step, but it would not be enough. The gap between saving and restoring would go uncounted, and that gap can be long if the process is killed in the background. The sleep problem would also remain. A static field would cover a rotation but not process death, and it would carry the lock into every separately opened sign-up screen.

The displayed sequence needs care, because the present one is slightly unusual. From 90, the first run shows 89 immediately, the last number shown is 0, and the label unlocks one second after that. I keep this by showing `(remaining - 1) / 1000`: 90000 ms left gives 89, 1000 ms left gives 0, and only 0 ms left unlocks. Rounding up would read 90 down to 1, which changes what the user sees for no reason.

The delay to the next tick is the time until the shown number has to change, `remaining - seconds * 1000`. With 90000 ms left that is 1000 ms. With 59400 ms left the label shows 59 and the next tick comes after 400 ms, which brings it back onto whole seconds. Since `seconds` is derived from `remaining - 1`, the delay is never zero while time remains. If a tick fires a millisecond early it shows the same number again and reposts briefly, which is harmless.

Take a reply that arrives when the elapsed clock reads 500000. Today `timer` becomes 90 and the label shows 89. If the activity is recreated at 530000, the new instance has `timer` at 0 and no countdown at all. With the deadline, 590000 goes into the bundle; the rebuilt screen finds 60000 ms left, shows 59 and unlocks at 590000. An uninterrupted countdown also shows 59 at that point, so the recreation leaves no trace on the label.

For sleep, suppose the device spends 30 seconds in deep sleep during the wait. The tick chain pauses with it, so today the label unlocks about 120 seconds after the reply. With the deadline, the first tick after waking, or the next `onStart`, reads the true remainder and jumps to the right number. If the deadline has passed by then, the label unlocks at once.

The stored deadline is read in `onCreate`, after the views and listeners are set up, and `onStart` draws it. Reading it in `onRestoreInstanceState` would be too late, since that callback comes after `onStart`. `onStart` redraws only when a deadline is set, so a screen without a countdown keeps the label exactly as the layout gives it. The platform may call `onSaveInstanceState` before or after `onStop` depending on its version, and that makes no difference because `onStop` leaves the deadline alone.

Because the remainder no longer depends on every tick running, a stopped screen has no need to keep waking up once a second. `onStop` therefore drops the pending tick and `onStart` resumes. A reply can still arrive while the screen is stopped, for instance when the user has gone to read messages, and that does start ticks in the background. `updateCountdown` removes any pending callback before posting a new one, so the following `onStart` cannot create a second chain. The removal already done in `onDestroy` remains the final safeguard.

The elapsed clock restarts at boot, so a stored deadline is only meaningful within one boot. Saved state probably never outlives a reboot here, but a bad value could lock the label for hours, so I accept a restored deadline only when it is in the future and no more than the full lockout away. An expired or implausible value is ignored. The guard against starting a second countdown stays too: a success reply is ignored while a deadline is set, just as `timer <= 0` guards it today.

Two limits remain. A send still in flight during recreation leaves no deadline, because the countdown starts only on a success reply. Opening sign-up as a new screen also starts unlocked, as it does now, since there is no saved state to read. Two web screens start this activity with a plain intent and depend on none of this, so they keep working unchanged. The server presumably enforces its own sending interval, and nothing in the request changes.

A test should pin the sequence first: 89 immediately after a success reply, 0 during the last second, then the normal text and an enabled label at 90 seconds. It should then recreate the activity at 30 seconds and expect 59 with the label disabled, and recreate it after the deadline and expect an enabled label. Moving the elapsed clock forward between `onStop` and `onStart` covers the sleep case. Finally, a bundle holding a deadline further away than 90 seconds should leave the label usable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -60,32 +61,30 @@
 
 public class RegisterActicity extends BaseActivity implements
 		View.OnClickListener {
-	/**
-	 * Seconds left on the SMS-code countdown; 0 means no countdown is running and the get-code
-	 * text is clickable.
-	 */
-	private int timer = 0;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * How long the get-code text stays locked after a code has been sent.
+	 */
+	private static final long CFM_CODE_LOCK_MILLIS = 90 * SECOND_MILLIS;
+	/**
+	 * Saved-state key for cfmCodeDeadline.
+	 */
+	private static final String STATE_CFM_CODE_DEADLINE = "com.hc9.qhhc.CFM_CODE_DEADLINE";
+	/**
+	 * Moment the get-code text unlocks, on the SystemClock.elapsedRealtime clock, which also
+	 * advances while the device sleeps. 0 means no countdown is running and the text is clickable.
+	 */
+	private long cfmCodeDeadline = 0;
 	private Handler mHandler = new Handler();
 	/**
-	 * Ticks once a second on mHandler. From timer 90 the first run shows 89 and reposts itself,
-	 * and the run that shows 0 reposts once more. The next run sees 0, restores the label and
-	 * re-enables it, so the label is locked for about 90 seconds.
+	 * One countdown tick. updateCountdown posts it again while time remains; onStop and onDestroy
+	 * remove the pending callback so a tick cannot touch the views after teardown.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (timer > 0) {
-				timer--;
-				tvGetCfmCode.setText(String.format(
-						getString(R.string.get_cfm_code_disabled), timer));
-				// Reposting keeps the chain alive; onDestroy removes the pending callback so a
-				// tick cannot touch the views after teardown.
-				mHandler.postDelayed(this, 1000);
-			} else {
-				tvGetCfmCode.setText(getString(R.string.get_cfm_code));
-				tvGetCfmCode.setEnabled(true);
-			}
+			updateCountdown();
 		}
 	};
 	// 标题栏
@@ -131,6 +130,8 @@
 		// goes out.
 		initData();
 		initListener();
+		// Only picks up the deadline; onStart draws the remaining time.
+		restoreCountdown(savedInstanceState);
 		execute();
 	}
 	@Override
@@ -715,6 +716,51 @@
 		}
 	}
 	/**
+	 * Locks the get-code text for the full lockout. Does nothing while a countdown is running, so
+	 * a second success cannot extend it.
+	 */
+	private void startCountdown() {
+		if (cfmCodeDeadline == 0) {
+			cfmCodeDeadline = SystemClock.elapsedRealtime() + CFM_CODE_LOCK_MILLIS;
+			updateCountdown();
+		}
+	}
+	/**
+	 * Draws the get-code text from the time left until the deadline. A full lockout shows 89
+	 * first and 0 during its last second, then the label is restored and enabled.
+	 */
+	private void updateCountdown() {
+		// Leaves at most one pending tick, whoever calls this.
+		mHandler.removeCallbacks(runnable);
+		long remaining = cfmCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining - 1) / SECOND_MILLIS;
+			tvGetCfmCode.setEnabled(false);
+			tvGetCfmCode.setText(String.format(
+					getString(R.string.get_cfm_code_disabled), (int) seconds));
+			// Wakes up exactly when the shown number has to change.
+			mHandler.postDelayed(runnable, remaining - seconds * SECOND_MILLIS);
+		} else {
+			cfmCodeDeadline = 0;
+			tvGetCfmCode.setText(getString(R.string.get_cfm_code));
+			tvGetCfmCode.setEnabled(true);
+		}
+	}
+	/**
+	 * Takes over the deadline of a destroyed instance. The clock restarts at boot, so a deadline
+	 * further away than one full lockout is ignored, as is one that has already passed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CFM_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CFM_CODE_LOCK_MILLIS) {
+			cfmCodeDeadline = deadline;
+		}
+	}
+	/**
 	 * True while the password is masked; flipped by each tap on the display toggle.
 	 */
 	private boolean isHidden = true;
@@ -770,16 +816,7 @@
 
 								@Override
 								public void run() {
-									// Starts the countdown only if none is running, so a second
-									// success cannot post the runnable twice and double the tick
-									// rate.
-									if (timer <= 0) {
-										tvGetCfmCode.setEnabled(false);
-										// Sets the lockout length in seconds; runnable decrements
-										// it once a second.
-										timer = 90;
-										mHandler.post(runnable);
-									}
+									startCountdown();
 								}
 							});
 
@@ -829,6 +866,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Catches up with the time that passed while the screen was stopped or being recreated.
+		if (cfmCodeDeadline != 0) {
+			updateCountdown();
+		}
 	}
 
 	@Override
@@ -844,6 +885,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The deadline keeps the time, so no ticks are needed until onStart.
+		mHandler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cfmCodeDeadline != 0) {
+			outState.putLong(STATE_CFM_CODE_DEADLINE, cfmCodeDeadline);
+		}
 	}
 
 	@Override
